When the user leaves the meter reading check without choosing agree or disagree, the screen that opened it learns nothing. The close button only dismisses the sheet, and backing out of it is just as silent. The opener cannot tell an abandoned check from one that is still open, so it cannot reset the pending counter or ask again. We want closing without an answer to reach the opener as an outcome of its own, NO_ANSWER_RESULT, carrying the counter id as the two answers do. The existing agree and disagree results must stay as they are.

The sheet asks one question, and the header comment describes two outcomes: the agree and disagree buttons each post a fragment result with the counter id and then close the sheet. There is a third outcome that the code does not report. The listener on `closeButton` calls `dismiss()` and nothing else, so whoever opened the sheet gets no signal. The same silence follows when the user cancels the dialog by other means, because the header names only the two answer buttons as sources of a result. An opener that marks a counter as waiting for confirmation therefore has no event on which to clear that mark.

The contract already has the right shape for a third outcome. `AGREE_RESULT` and `DISAGREE_RESULT` are separate public keys, and `COUNTER_ID_RESULT_BUNDLE` names the payload. I add `NO_ANSWER_RESULT` beside them and reuse the same payload key. Posting `DISAGREE_RESULT` on close would be shorter, but it would be wrong: a user who disagrees says the number is bad, while a user who closes the sheet has said nothing about it. Existing listeners would also start to react to something they do not receive today. A new key leaves them alone, since a listener registered for the two old keys never sees it.

The main decision is where to post from. `onDismiss` looks attractive because it covers every way of closing in one place, but it covers too much. It also runs after `dismiss()` from the answer buttons, so I would need a flag to remember that an answer was given. Worse, `DialogFragment` calls it when the view is destroyed during a configuration change, so rotating the phone would report an abandoned check while the question is about to reappear. `onCancel` is narrower: it runs when the dialog itself is cancelled, which means the back button, a tap outside or a swipe down, and the fragment's own `dismiss()` does not trigger it.

That narrowness means `closeButton` needs its own call, because its listener goes through `dismiss()`. I put the posting into one private function, `postNoAnswerResult`, and call it from the close listener before `dismiss()` and from `onCancel`. Each way out then posts exactly once, and no state has to be kept. Calling `dialog?.cancel()` from the close button would merge the two paths, but it would change how that button closes the sheet for no real benefit.

`onCancel` has no access to the local values of another method, so the function reads the id from `arguments` with `COUNTER_ID_BUNDLE`. Arguments survive recreation, so a sheet that is restored and then cancelled still reports the right counter. If `arguments` is null, the id goes into the bundle as null, which is harmless for a listener that reads it with `getLong`, because that returns 0.

Take a sheet opened for counter id 17. Today a tap on `closeButton` runs `dismiss()` and the opener receives nothing. With the change, the opener receives `NO_ANSWER_RESULT` with 17 under `COUNTER_ID_RESULT_BUNDLE`, and then the sheet closes. If the user presses back instead, `onCancel` posts the same key and the same 17. If the phone is rotated while the sheet is open, neither path runs and nothing is posted.

An opener that does not listen for the new key is unaffected in practice: the fragment manager keeps the result until someone registers for that key, and a later one under the same key replaces it. One thing still has to be checked: the base class takes constructor flags, and one of them probably controls whether the sheet can be cancelled. If cancelling is disabled, `onCancel` simply never fires and the close button remains the only source of the new result. The header comment should also mention the third outcome, since it summarises what the sheet reports.

A fragment test should open the sheet with id 17 and register a listener for all three keys. Tapping close should deliver only `NO_ANSWER_RESULT` with 17, once, and cancelling the dialog should do the same. Agree and disagree should each deliver only their own key, which guards against a second post after an answer. Recreating the fragment should deliver nothing, and cancelling afterwards should still carry 17.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet that asks the user to confirm a meter reading. It is built from arguments
  * that newInstance packs and onViewCreated unpacks. The counter type picks the icon and the
  * MeasureFormatter method that renders the reading. The agree and disagree buttons post a fragment
- * result carrying the counter id, then close the sheet. The flashlight button goes through a
+ * result carrying the counter id, then close the sheet. Leaving the sheet without an answer posts
+ * a separate result with the same id. The flashlight button goes through a
  * permission request whose callback toggles the light via FlashLightUtils, which follows the
  * fragment lifecycle from onStart to onDestroy.
  */
 package ru.zenrara.mobile.account.settlement.dialogs
 
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +47,12 @@
             "REQUEST_CAMERA_PERMISSIONS_FRAGMENT_TAG"
         const val AGREE_RESULT = "AGREE_RESULT"
         const val DISAGREE_RESULT = "DISAGREE_RESULT"
+
+        /**
+         * Posted when the user leaves the sheet without agreeing or disagreeing; it carries the
+         * counter id under COUNTER_ID_RESULT_BUNDLE like the two answers.
+         */
+        const val NO_ANSWER_RESULT = "NO_ANSWER_RESULT"
         const val COUNTER_ID_RESULT_BUNDLE = "COUNTER_ID_RESULT_BUNDLE"
         private const val METER_READINGS_VALUE_BUNDLE = "METER_READINGS_VALUE_BUNDLE"
 
@@ -133,6 +141,9 @@
         }
 
         binding.closeButton.setOnClickListener {
+            // dismiss does not lead to onCancel, so the result has to be posted here as well.
+            postNoAnswerResult()
+
             dismiss()
         }
 
@@ -209,6 +220,27 @@
                 R.string.meter_readings_round_change_description,
             ).show(childFragmentManager, "ROUND_INFO_DIALOG")
         }
+    }
+
+    /**
+     * Covers the ways out that bypass closeButton: the back button, a tap outside and a swipe
+     * down. It is used instead of onDismiss, which also runs after an answer and when the fragment
+     * is recreated, while the question is still open.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postNoAnswerResult()
+    }
+
+    /**
+     * Reads the counter id from the arguments, so it is also right after recreation of the
+     * fragment.
+     */
+    private fun postNoAnswerResult() {
+        setFragmentResult(
+            NO_ANSWER_RESULT,
+            bundleOf(COUNTER_ID_RESULT_BUNDLE to arguments?.getLong(COUNTER_ID_BUNDLE)),
+        )
     }
 
     /**
